While progress is under way, the progress bar content shows the bar and a completion icon, but never says in figures how far along things are. A screen that wants to show "42%" has to build its own text outside the component and cannot place it in the bar's row.

Let callers ask for a whole-number percentage between the bar and the icon. It should be off by default, so existing screens look the same. It should read 100% only once progress has reached the end, and the bar must not change length as the digits change.

Today the in-progress row takes `viewState.progressValue` and hands it to `ProgressBar`, followed by an icon that says either complete or incomplete. The exact amount is therefore known at this point but only ever drawn as a length. `ProgressBarContent` accepts a view state and a `Modifier`, and neither gives a caller a way to put a figure inside that row.

The request belongs in `ProgressBarContent` because the row is laid out there. A caller could place its own text above or below the component, but not between the bar and the icon. I add a `showPercentage` parameter after `modifier`, with a default of false, so calls that pass one or two arguments keep compiling and keep the same row. An alternative is a flag on the view state, but whether to print a figure is a choice of the screen rather than a fact about the progress. It would also mean changing the state class for something that is purely presentation.

The main layout concern is `weight(1f)` on the bar. It gives the bar whatever width the other children leave over, so a plain `Text` would make the bar shorter when the figure goes from 9% to 10%, and again at 100%. A progress bar whose track shrinks while it fills looks wrong. I want the figure to take a constant width for a given font and locale.

A fixed `Dp` width would not hold up, because the user's font scale and the locale's percent format both affect how wide the text is. Instead, `PercentageText` puts two texts in a `Box`. One is the formatted value for `1f`, drawn with `alpha(0f)`, and the other is the real value. The box takes the size of the wider child, which is the 100% text in ordinary fonts, and `Alignment.CenterEnd` keeps shorter figures against the icon side.

An invisible text still exists for accessibility services, and a screen reader announcing 100% beside a bar at 42% would be worse than having no figure. `clearAndSetSemantics { }` on the placeholder removes its text from the semantics tree, so only the real percentage can be read or matched there. Transparency alone is not enough for this, which is why the placeholder carries both modifiers.

The number itself needs some care at the top end. The comment next to the icon choice says it is an exact float comparison and that `0.999f` still gets the incomplete icon. If I simply format `0.999f` as a whole percentage, it rounds to 100% and sits next to an outline icon that says the opposite. `formatPercentage` therefore limits any value below `1f` to 0.99 at most, so `0.999f` reads 99% and 100% appears only from `1f` upwards.

Always rounding down looks like a simpler way to get the same guarantee, but it goes wrong with floats. `0.53f` widened to a double is about 0.52999997, so truncation would print 52% for a value that the caller wrote as 53 hundredths. Normal rounding in the percent format gives 53%, and the limit at 0.99 deals with the only place where rounding would mislead. The cost is that everything from roughly 98.5% up to just under the end reads 99%, which I think is acceptable for a whole-number display.

Take an in-progress state with `0.42f`. Under the present code the row holds the bar and the outline icon, and no figure can be requested. With `showPercentage = true` and an English locale, the row holds the bar, then 42%, then the same icon. With `1f` it reads 100% beside the complete icon. With the parameter left out, both values produce the row that exists now, because the `if` emits nothing and `Arrangement.spacedBy` adds a gap only between children that are present.

Values outside the range are also worth settling. A negative value is raised to 0.0 and reads 0%. A value such as `1.2f` reads 100%, while the icon, by its own comment, stays the incomplete one. I leave that mismatch alone, because the icon's exact comparison is existing behaviour and changing it would affect every current screen. A NaN value goes through both comparisons untouched and reaches the formatter, which prints its not-a-number symbol instead of throwing.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, since some locales put a space before the sign, place it differently or use other digits. It follows the default locale of the process and needs no new string resource, which keeps the work inside this file. The color is `dark_slate` and the style is `SansParagraphRegular`, both already in use in this component. Two comments need to follow the code: the header, which describes the row and where its strings come from, and the note on `weight(1f)`, which speaks of a single gap after the bar.

A Compose test should pin down the default first: with `0.42f` and no extra argument, no node has the text 42%. With the option on, there should be a 42% node and no 100% node, which also proves that the placeholder is hidden from semantics. Further cases are `0.999f` giving 99%, `0.53f` giving 53% and `1f` giving exactly one 100% node. A layout check that the bar has the same width at `0.09f` and `1f` would protect the reserved space. These tests should set the default locale, because the expected texts depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a progress bar view state as a column of optional text lines over a bar row. An error
  * line in the critical text color comes first for any state. For the in-progress state, an
- * optional label follows, then a row with a weighted progress bar and a completion icon. Colors,
- * sizes, strings and drawables all come from Android resources while composing.
+ * optional label follows, then a row with a weighted progress bar, a percentage if the caller asks
+ * for one, and a completion icon. Colors, sizes, strings and drawables all come from Android
+ * resources while composing. Only the percentage is formatted here, for the default locale.
  */
 package com.obtavo.slate.progressbar
 
@@ -17,15 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.obtavo.kmp.slate.typography.Typography.SansTypography
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
+import java.text.NumberFormat
 
 @Composable
 fun CompleteIcon(size: Dp) = Image(
@@ -41,10 +45,48 @@
     modifier = Modifier.size(size),
 )
 
+/**
+ * Shows [progress] as a whole percentage. The width of "100%" is always reserved, so the bar
+ * beside it keeps its length while the number of digits changes.
+ */
+@Composable
+private fun PercentageText(progress: Float) = Box(contentAlignment = Alignment.CenterEnd) {
+    // This text only reserves the width. It is invisible, and its semantics are cleared so that
+    // screen readers do not announce it.
+    Text(
+        text = formatPercentage(1f),
+        modifier = Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { },
+        maxLines = 1,
+        style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+    )
+    Text(
+        text = formatPercentage(progress),
+        color = colorResource(id = R.color.dark_slate),
+        maxLines = 1,
+        style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+    )
+}
+
+private fun formatPercentage(progress: Float): String {
+    // Anything below 1f stops at 99%. Otherwise 0.999f would round up to 100% and contradict the
+    // incomplete icon next to it.
+    val fraction = if (progress >= 1f) 1.0 else progress.toDouble().coerceIn(0.0, 0.99)
+    return NumberFormat.getPercentInstance().format(fraction)
+}
+
+/**
+ * Renders [viewState] as text lines over a bar row.
+ *
+ * @param showPercentage whether the bar row also shows the progress as a whole percentage, between
+ * the bar and the icon. It has no effect on states that have no bar row.
+ */
 @Composable
 fun ProgressBarContent(
     viewState: ProgressBarViewState,
     modifier: Modifier = Modifier,
+    showPercentage: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // errorMessage is an abstract property of the sealed base, so Kotlin cannot smart-cast it
@@ -77,8 +119,8 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.xs)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the bar all the row width left over after the fixed-size icon
-                // and the xs gap between them.
+                // weight(1f) gives the bar all the row width left over after the percentage, if
+                // shown, the fixed-size icon and the xs gaps between them.
                 ProgressBar(
                     progress = viewState.progressValue,
                     modifier = Modifier
@@ -88,6 +130,9 @@
                     backgroundColor = colorResource(id = R.color.fog),
                     thickness = dimensionResource(id = R.dimen.progress_bar_thickness),
                 )
+                if (showPercentage) {
+                    PercentageText(progress = viewState.progressValue)
+                }
                 // The same resource size is used for both icons, so the row keeps one height
                 // whichever icon is shown.
                 val size = dimensionResource(id = R.dimen.medium_icon_size)
